The chat screen tests check that tapping Stop keeps the partial answer, but nothing checks what happens next. A user who stops a long answer will usually ask again right away. If stopping left the screen stuck in a generating state, dropped the next request, or let the held-back rest of the old stream leak into the new answer, no test would catch it. I want a case that stops an answer and then sends a follow-up in the same chat. It should prove that the new answer streams in fully, and that both exchanges end up stored in the one conversation.

Today the stop scenario lives in one test, stopKeepsThePartialAnswer. It builds its own HttpServer inline on port 0, sends one data: event with "Partial answer ", and then blocks on a latch. The rest of the answer and the [DONE] marker come only after the latch is released. The test taps "Stop generating", releases the latch and checks two things: the rest never shows up, and the stored answer is exactly "Partial answer ". The test ends there. Nothing shows that the chat still works after a stop.

That is a real gap. A stop button typically cancels a collecting coroutine or a call and resets a "generating" flag. If the flag were not reset, or the cancelled stream still held some state, the next send could be ignored. It could also show the old stream's late text, or be written into a second conversation instead of the current one. Every other test sends at most into a fresh screen, or, in the free-message test, without any stop in between. So a follow-up after a stop is a case no test exercises.

The new test needs a server that answers the first request slowly and the second one promptly. I could point the base URL back at the shared RunApp server between the two sends. But the app's HTTP client is probably built once when the activity starts, so changing CONVERSAI_BASE_URL mid-test would likely have no effect. The test would then depend on an assumption about the app's wiring. Counting requests inside the test's own server avoids that. The first request gets the held stream exactly as now, and every later request gets a complete answer in one write. The base URL is set once, before launch, just as the existing stop test does it.

Both tests now need the same server setup. Copying roughly twenty lines of handler code into a second test would be awkward. So the server construction moves into a private static helper that takes the latch and the text later requests should get. A second small helper saves the current base URL into savedBaseUrl and sets the property to the server's port. A third builds one data: event string from a piece of content. The existing comments about port 0, the zero length that makes the JDK server send a chunked body, and the ten-second wait move along with the code, so they stay true. stopKeepsThePartialAnswer shrinks to creating the latch, calling the helper, starting the server and pointing the URL at it. Its assertions and its finally block stay exactly as they are.

The request counter is an AtomicInteger captured by the handler lambda. A JDK HttpServer with no executor set runs its handlers on its own dispatcher thread, not on the test thread, so a plain int field would not be safe to share. incrementAndGet returns 1 for the first request, which takes the slow path. Anything greater than 1 takes the fast path: one event with the given text, then "data: [DONE]", then close, and return from the handler.

Because no executor is set, the server handles one exchange at a time. The first handler sits in release.await until the latch drops. A second request made while it waits would queue behind it for up to ten seconds. So the new test counts the latch down right after tapping Stop and only then sends the follow-up. I also note this in a comment so nobody reorders those steps later. I prefer this over giving the server a cached thread pool: stop(0) does not shut such a pool down, and it would leave threads around after the test.

The new test first writes a generous free-message count and a fresh check time into the app's preferences, the same way eachSendUsesAFreeMessageAndTheAdAddsTen does. Two sends then never depend on whatever the default daily allowance is. It opens the chat, sends "Tell me a story", waits for "Partial answer", taps Stop and checks that the stop button is gone. It releases the latch, settles, then sends "Go on" and waits for "Fresh answer".

On screen, the test then checks three things: the partial answer is still visible, "and the rest" is absent, and the field is empty again after the second send. In the database there must be one conversation holding two messages. One answer must be "Partial answer " and the other "Fresh answer".

I do not rely on the order getMessages returns. I collect the answers into a list and assert that both are contained, with the list's toString as the failure message. The conversation count pins down the part most likely to regress: a send after a stop has to continue the current conversation and must not start a new one.

Here is how the two tests behave. Under the present lines, stopKeepsThePartialAnswer makes one request. The server writes the "Partial answer " event and waits. After the release it writes "and the rest" to a client that has already gone away, and the stored answer is "Partial answer ". With the helper, that test still makes exactly one request, so the counter reaches 1 and the behaviour is identical. The text passed for later requests is never served in that test.

In the new test, the first request sees the counter at 1 and follows the same path. The second request sees the counter at 2 and immediately gets "Fresh answer" followed by [DONE]. The expected stored answers are "Partial answer " and "Fresh answer", in one conversation.

The event strings are built by plain concatenation into the JSON content field. That is fine only for text without quotes or backslashes, and all three pieces used here qualify. The helper's comment says so, so nobody passes a quoted string and gets broken JSON.

Other parts of the file need touching too. java.util.concurrent.atomic.AtomicInteger must be imported. The field comment on savedBaseUrl names stopKeepsThePartialAnswer as the only test that replaces the URL, and that is no longer true. The file header says "the stop test starts its own slow server", which now applies to two tests. The class summary lists the scenarios covered and should mention sending again after a stop. restoreBaseUrl already puts the saved value back after every test, and both stop tests fill savedBaseUrl through the new helper, so the teardown needs no change.

Nothing in the existing checks is loosened. The first-send test, the example prompt, copy and share, speech, network and free-message tests are untouched. The old stop test keeps every assertion, including the exact stored text with its trailing space.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the chat screen that launch MainActivity and drive it with RunApp steps
  * addressed by visible text. They check the Compose tree, the Room database, shared preferences
- * and Robolectric shadows. The stop test starts its own slow server and points CONVERSAI_BASE_URL
+ * and Robolectric shadows. The stop tests start their own slow server and point CONVERSAI_BASE_URL
  * at it. Updates arriving from other threads are awaited with awaitText, and stored() reads the
  * database off the main thread.
  */
@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -50,7 +51,7 @@
 import standin.compose.Node;
 import standin.compose.Tree;
 
-/** The chat screen through MainActivity: send and stream, stop, example prompts, the message menu, voice input, no network, free messages. */
+/** The chat screen through MainActivity: send and stream, stop and sending again after it, example prompts, the message menu, voice input, no network, free messages. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
     /**
@@ -58,7 +59,7 @@
      */
     private static final String PLACEHOLDER = "Ask me anything...";
     /**
-     * The base URL before stopKeepsThePartialAnswer replaced it; null in the other tests.
+     * The base URL before a stop test pointed it at its own server; null in the other tests.
      */
     private String savedBaseUrl;
 
@@ -135,6 +136,58 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * One complete data: event carrying content as its delta. The content goes into the JSON as
+     * it is, so it must hold no quotes or backslashes.
+     */
+    private static String event(String content) {
+        return "data: {\"choices\":[{\"index\":0,\"delta\":{\"content\":\"" + content + "\"}}]}\n\n";
+    }
+
+    /**
+     * A server, not yet started, on a free local port. The first request gets "Partial answer "
+     * at once and "and the rest" only after release is counted down (or after 10 s); every later
+     * request gets later in one piece. With no executor set, requests are handled one at a time,
+     * so a later request waits while the first one is held.
+     */
+    private static HttpServer slowServer(CountDownLatch release, String later) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system choose a free port, which useServer reads back for the base URL.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
+            // Length 0 makes the JDK server send a chunked body, so writes reach the client as
+            // they are flushed.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            try {
+                if (requests.incrementAndGet() > 1) {
+                    out.write((event(later) + "data: [DONE]\n\n").getBytes(StandardCharsets.UTF_8));
+                    out.close();
+                    return;
+                }
+                // One complete data: event. The repository trims after the prefix and emits the
+                // delta content "Partial answer ", trailing space included.
+                out.write(event("Partial answer ").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // Holds the rest until the test counts the latch down, or until 10 s pass.
+                release.await(10, TimeUnit.SECONDS);
+                out.write((event("and the rest") + "data: [DONE]\n\n").getBytes(StandardCharsets.UTF_8));
+                out.close();
+            } catch (Exception ignored) {
+                // the client went away
+            }
+        });
+        return slow;
+    }
+
+    /** Saves the current base URL for restoreBaseUrl and sends the app's requests to server. */
+    private void useServer(HttpServer server) {
+        savedBaseUrl = System.getProperty("CONVERSAI_BASE_URL");
+        System.setProperty("CONVERSAI_BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sentMessageShowsStreamedAnswerAndBothAreStored() throws Exception {
@@ -162,31 +215,9 @@
     public void stopKeepsThePartialAnswer() throws Exception {
         // A server that sends the first words, then holds the rest until released.
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back below for the base URL.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
-            // Length 0 makes the JDK server send a chunked body, so writes reach the client as
-            // they are flushed.
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = exchange.getResponseBody();
-            try {
-                // One complete data: event. The repository trims after the prefix and emits the
-                // delta content "Partial answer ", trailing space included.
-                out.write("data: {\"choices\":[{\"index\":0,\"delta\":{\"content\":\"Partial answer \"}}]}\n\n".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                // Holds the rest until the test counts the latch down, or until 10 s pass.
-                release.await(10, TimeUnit.SECONDS);
-                out.write("data: {\"choices\":[{\"index\":0,\"delta\":{\"content\":\"and the rest\"}}]}\n\ndata: [DONE]\n\n".getBytes(StandardCharsets.UTF_8));
-                out.close();
-            } catch (Exception ignored) {
-                // the client went away
-            }
-        });
+        HttpServer slow = slowServer(release, "Fresh answer");
         slow.start();
-        savedBaseUrl = System.getProperty("CONVERSAI_BASE_URL");
-        System.setProperty("CONVERSAI_BASE_URL", "http://127.0.0.1:" + slow.getAddress().getPort() + "/v1/");
+        useServer(slow);
         try {
             MainActivity activity = openChat();
             send(activity, "Tell me a story");
@@ -214,6 +245,46 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void sendingAfterStopStreamsANewAnswerIntoTheSameConversation() throws Exception {
+        // Enough free messages for two sends, whatever the daily default is.
+        prefs().edit().putInt("freeMessageCount", 10).putLong("freeMessageLastCheckedTime", System.currentTimeMillis()).commit();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(release, "Fresh answer");
+        slow.start();
+        useServer(slow);
+        try {
+            MainActivity activity = openChat();
+            send(activity, "Tell me a story");
+            awaitText("Partial answer");
+            RunApp.step(activity, "click:Stop generating");
+            assertNull(Tree.dump(), Tree.find("Stop generating"));
+            // The server handles one request at a time, so the held first answer is released
+            // before the second send; otherwise that send would queue behind it.
+            release.countDown();
+            RunApp.settle();
+            send(activity, "Go on");
+            awaitText("Fresh answer");
+            assertNotNull(Tree.dump(), Tree.find("Partial answer"));
+            assertNull(Tree.dump(), Tree.find("and the rest"));
+            assertEquals("the field is cleared", "", field().text);
+            List<Object> stored = stored();
+            List<Conversation> conversations = (List<Conversation>) stored.get(0);
+            List<MessageEntity> messages = (List<MessageEntity>) stored.get(1);
+            // The send after the stop continues the same conversation.
+            assertEquals(1, conversations.size());
+            assertEquals(2, messages.size());
+            List<String> answers = new ArrayList<>();
+            for (MessageEntity message : messages) answers.add(message.answer);
+            assertTrue(answers.toString(), answers.contains("Partial answer "));
+            assertTrue(answers.toString(), answers.contains("Fresh answer"));
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void examplePromptFillsTheField() {
         MainActivity activity = RunApp.launch();
         // Opens the chat route directly with a name, a role and two example prompts, without going
